When two update stages report progress at once, the shared progress bar misbehaves. A background stage that finishes jumps the bar to 100% with its own message while the stage on screen is still running. When the displayed stage finishes, the bar stays at 100% until the next stage happens to report again. The bar should always reflect the stage being shown, and a handover should show the next stage's latest progress.

`updateProgress` lets several stage ids share one bar. The first id to report becomes `currentId`. Later ids are queued in `pendingIds`, and the intermediate updates of queued ids are dropped. The `percent == 100` branch is the weak spot. It calls `setProgressAndMessage(100, message)` for any id, whether or not that id is the one on screen. It then reassigns `currentId` to the head of `pendingIds`, but never shows that stage's state. The result is wrong in two ways. A queued stage that completes early takes over the display. A stage that inherits the display starts from a stale 100% and the previous stage's text.

Take stage 1 on screen at 40%, with stage 2 queued and later reporting 60%. Today the 60% is discarded. If stage 2 then hits 100, the bar reads 100% with stage 2's message while stage 1 is still working. If stage 1 finishes first instead, `currentId` becomes 2 but the bar keeps showing 100% and stage 1's text. With the fix, stage 2 finishing early leaves the bar at 40%. Stage 1 finishing first hands over to stage 2 and shows 60% with stage 2's last message.

To make the handover possible, I remember the latest percent and message of each queued id, in two maps next to `pendingIds`. When the current id completes, the next one's stored values can then be displayed. I considered only suppressing the 100% paint for non-current ids. That fixes the first symptom but leaves the handover stale, because nothing knows where the next stage is. A single map holding a pair would also work. Two plain maps fit the file's public-field style better and need no new type.

The 100% branch gets a narrower rule for when to paint: it paints when the id is current or when nothing is current. In every case it drops the id from the queue and both maps. It advances `currentId` only when the finished id was the current one; a background completion no longer touches it. If the next stage never reported a percent, the display starts at 0. A null message leaves the previous description in place, because `setDownloadDescription` ignores null or empty text. Below 100, a queued id now records its values instead of being ignored. It still takes over immediately when `currentId <= 0`, as before. `resetProgressState` must also clear both maps, so a retry from `retryFailedStage` does not resurrect old numbers. The file needs `HashMap` and `Map` imports.

A test should pin down three things. A second id reaching 100 while the first is mid-way leaves `downloadProgressLabel` at the first id's percent. Finishing the first id shows the second id's last reported percent. After `resetProgressState`, a fresh id starts cleanly with no remembered values.

@@ -39,8 +39,10 @@
 import app.storage.StorageHelper;
 import app.unzip.LifecycleUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import my.alvinex.common.R;
 
@@ -69,6 +71,8 @@
     public Button restartLaterButton;
     public Button updateButton;
     public List<Integer> pendingIds = new LinkedList<>();
+    public Map<Integer, Integer> pendingPercents = new HashMap<>();
+    public Map<Integer, String> pendingMessages = new HashMap<>();
     public Integer currentId = -1;
 
     public static UpdateUiController getInstance() {
@@ -80,22 +84,35 @@
 
     public void updateProgress(int id, int percent, String message) {
         if (percent == 100) {
-            setProgressAndMessage(percent, message);
-            if (pendingIds.contains(id)) {
-                pendingIds.remove((Integer) id);
+            boolean wasCurrent = currentId == id;
+            if (wasCurrent || currentId <= 0) {
+                setProgressAndMessage(percent, message);
+            }
+            pendingIds.remove((Integer) id);
+            pendingPercents.remove(id);
+            pendingMessages.remove(id);
+            if (wasCurrent) {
                 if (pendingIds.size() > 0) {
                     currentId = pendingIds.get(0);
+                    Integer nextPercent = pendingPercents.get(currentId);
+                    setProgressAndMessage(nextPercent == null ? 0 : nextPercent,
+                            pendingMessages.get(currentId));
                 } else {
                     currentId = -1;
                 }
             }
         } else if (currentId == id) {
             setProgressAndMessage(percent, message);
-        } else if (!pendingIds.contains(id)) {
-            pendingIds.add(id);
+        } else {
+            if (!pendingIds.contains(id)) {
+                pendingIds.add(id);
+            }
             if (currentId <= 0) {
                 currentId = id;
                 setProgressAndMessage(percent, message);
+            } else {
+                pendingPercents.put(id, percent);
+                pendingMessages.put(id, message);
             }
         }
     }
@@ -239,6 +256,8 @@
     public void resetProgressState() {
         setProgressAndMessage(0, "");
         pendingIds.clear();
+        pendingPercents.clear();
+        pendingMessages.clear();
         currentId = 0;
     }
 
